The ReYun register and login events accept gender only as the exact lower-case codes "m", "f" or "o". The quest event expects status as "a", "c" or "f". Anything else, such as "M", "Male" or "female", is quietly reported as UNKNOWN gender. Games naturally pass these spellings, and the analytics data loses them without any error.

The SDK should accept the common spellings in any case and with stray blanks: male/female/other for gender and accepted/completed/failed for quest status. It should send ReYun the codes it expects. Values it cannot map must still behave as they do today.

The three ReYun wrappers in FySDK pass their arguments straight to ReYunHelper. The comment in setReYunRegisterWithAccountID states the gender contract: only "m", "f" or "o" are recognised, and any other value, including null or upper case, is sent as UNKNOWN. setReYunLoginWithAccountID refers to the same mapping. setReYunQuest documents status as "a", "c" or "f". None of the three methods changes the value before handing it on. A game that calls setReYunRegisterWithAccountID with "M" or "Male" therefore gets UNKNOWN recorded. Nothing fails and nothing warns, so the loss only shows up later in the analytics.

The weakness sits in this facade rather than in the caller. FySDK is the only surface the game sees, and its javadoc for these parameters is bare: "@param gender" with no description. A game developer has no hint that case matters. Given that, "Male" or "F" is the most natural thing to pass. The quest status has the same problem with single letters that stand for words. A developer writing "completed" is doing exactly what the comment's own parentheses suggest.

I want the facade to accept the obvious spellings and turn them into the codes ReYunHelper already understands. For gender, that means "m" or "male" become "m", "f" or "female" become "f", and "o" or "other" become "o". Matching ignores case and surrounding blanks. For quest status, "a" or "accepted" become "a", "c" or "completed" become "c", and "f" or "failed" become "f", with the same leniency. Anything the mapping does not recognise passes on exactly as given, and so does null. Today's behaviour for those values then stays the same: an unknown gender is still sent as UNKNOWN, because ReYunHelper still gets the same string it gets now.

I do this in FySDK and not in ReYunHelper. The facade is where the documented contract lives, and I can only rely on what this class itself shows. Changing ReYunHelper's mapping would also affect anything else that calls it directly. Two small private static methods, normalizeReYunGender and normalizeReYunQuestStatus, keep the mapping in one place. setReYunRegisterWithAccountID and setReYunLoginWithAccountID share the gender helper, so the two events cannot drift apart. That matches the existing comment promising the login event follows the register mapping.

I considered mapping unrecognised values to an explicit "o" or to null inside the facade. That would change what gets sent for inputs callers pass today. Someone may rely on a value ReYunHelper treats in some way I cannot check from here, so returning the original string is the safe choice. I also considered accepting more synonyms such as "man", "woman" or "accept". I keep to the words that spell out the codes the comments already name. Every accepted input then has an obvious meaning, and the lists stay short enough to document in one line.

Lower-casing uses toLowerCase(Locale.ROOT) rather than the no-argument form. On a device whose default locale is Turkish, a plain toLowerCase would turn "FAILED" into a dotless-i spelling. That would no longer equal "failed". Locale.ROOT makes the comparison behave the same on every device. This needs an import of java.util.Locale alongside the existing java.util imports. The trim happens before lower-casing, so " Male " and "Male\n" also map.

A few examples. setReYunRegisterWithAccountID with gender "Male" passes "Male" to setRegisterWithAccountID today, which the comment says becomes UNKNOWN. After the change, normalizeReYunGender returns "m" and the event records a male player. setReYunQuest with status "Completed" passes "Completed" today, which is not one of the documented codes. After the change, ReYunHelper.setQuest receives "c". Gender "x" is returned unchanged as "x" and is still sent as UNKNOWN, as now. Gender null stays null and is also still sent as UNKNOWN. Gender "f" comes back as "f", so existing correct callers see no difference.

Null needs an early return, because trim on null would throw. Throwing would be a new failure where today the call simply records UNKNOWN. The helpers return null for null, and both wrappers keep passing it through. An empty or all-blank string trims to "", matches nothing, and comes back as the original string, so it behaves as it does today.

The comments need updating in each place they become incomplete. The register comment has to say that gender is normalised first, and that only unmapped values and null end up as UNKNOWN. The login comment keeps pointing to the register mapping but should mention the normalisation too. The quest comment gains the full-word and case-insensitive spellings. I also fill in the bare "@param gender" and "@param status" javadoc lines, so a game developer reading the facade sees which spellings are accepted. The class comment saying every method hands off to a helper and keeps no state remains true: the wrappers still hand off and store nothing.

No signature changes. Callers such as ChannelFySDkAPI that call initReYunSDK, and any code calling the ReYun setters, compile as before. Nothing that reaches ReYunHelper for already-correct input changes. The only visible difference is that mixed-case and full-word inputs are now recorded properly instead of as UNKNOWN.

A test should check the helpers through the public setters, or directly if the test lives in the same package and the helpers are reachable. The cases are: "Male", " FEMALE ", "O", "other" for gender; "Accepted", "c", " FAILED " for status; and the pass-through cases "x", "" and null returning their input unchanged. A test should also confirm that a Turkish default locale still maps "FAILED" to "f".

The scope is deliberately narrow. The payment, economy and custom-event wrappers take free-form or numeric values with no documented code set, so there is nothing to normalise there. The push methods have no such restricted values at all.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -262,15 +263,16 @@
      * 设置注册事件
      * @param accountId
      * @param accountType
-     * @param gender
+     * @param gender      "m", "f" or "o"; "male", "female" and "other" are accepted too, in any case
      * @param age
      * @param serverId
      * @param roleName
      */
     public static void setReYunRegisterWithAccountID(String accountId, String accountType, String gender, String age, String serverId, String roleName) {
-        // gender takes "m", "f" or "o". Any other value, including null or upper case, is sent as
-        // UNKNOWN.
-        ReYunHelper.setRegisterWithAccountID(accountId, accountType, gender, age, serverId, roleName);
+        // gender is normalised first: "M", " male " and "Male" all become "m", and likewise for
+        // "f"/"female" and "o"/"other". Any other value, including null, is passed on unchanged
+        // and is sent as UNKNOWN.
+        ReYunHelper.setRegisterWithAccountID(accountId, accountType, normalizeReYunGender(gender), age, serverId, roleName);
     }
 
 
@@ -281,12 +283,12 @@
      * @param level
      * @param serverId
      * @param roleName
-     * @param gender
+     * @param gender      "m", "f" or "o"; "male", "female" and "other" are accepted too, in any case
      * @param age
      */
     public static void setReYunLoginWithAccountID(String accountId, int level, String serverId, String roleName, String gender, String age) {
-        // gender follows the same mapping as the register event.
-        ReYunHelper.setLoginWithAccountID(accountId, level, serverId, roleName, gender, age);
+        // gender is normalised and mapped the same way as for the register event.
+        ReYunHelper.setLoginWithAccountID(accountId, level, serverId, roleName, normalizeReYunGender(gender), age);
     }
 
 
@@ -323,12 +325,13 @@
      * 设置任务事件
      *
      * @param questId
-     * @param status
+     * @param status      "a", "c" or "f"; "accepted", "completed" and "failed" are accepted too, in any case
      * @param questType
      */
     public static void setReYunQuest(String questId, String status, String questType) {
-        // status takes "a" (accepted), "c" (completed) or "f" (failed).
-        ReYunHelper.setQuest(questId, status, questType);
+        // status takes "a" (accepted), "c" (completed) or "f" (failed). The full words and any
+        // case are normalised to those codes first; any other value is passed on unchanged.
+        ReYunHelper.setQuest(questId, normalizeReYunQuestStatus(status), questType);
     }
 
 
@@ -348,6 +351,56 @@
      */
     public static void exitReYunSDK() {
         ReYunHelper.exitSDK();
+    }
+
+    /**
+     * 统一热云性别取值
+     * Surrounding blanks and case are ignored. "m"/"male" become "m", "f"/"female" become "f",
+     * "o"/"other" become "o". Null and any other value are returned unchanged.
+     *
+     * @param gender gender as given by the game
+     * @return "m", "f", "o" or the original value
+     */
+    private static String normalizeReYunGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("m") || value.equals("male")) {
+            return "m";
+        }
+        if (value.equals("f") || value.equals("female")) {
+            return "f";
+        }
+        if (value.equals("o") || value.equals("other")) {
+            return "o";
+        }
+        return gender;
+    }
+
+    /**
+     * 统一热云任务状态取值
+     * Surrounding blanks and case are ignored. "a"/"accepted" become "a", "c"/"completed" become
+     * "c", "f"/"failed" become "f". Null and any other value are returned unchanged.
+     *
+     * @param status quest status as given by the game
+     * @return "a", "c", "f" or the original value
+     */
+    private static String normalizeReYunQuestStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String value = status.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("a") || value.equals("accepted")) {
+            return "a";
+        }
+        if (value.equals("c") || value.equals("completed")) {
+            return "c";
+        }
+        if (value.equals("f") || value.equals("failed")) {
+            return "f";
+        }
+        return status;
     }
 
 
